An order line keeps TotalAmount exactly as received, and all its fields can be null. When the total is missing, each screen that lists products has to multiply unit price by quantity itself. The line should offer that figure, and a fallback to it when no total was sent.

Today the bean is a plain holder. TotalAmount comes only from its setter, and the class comment says it is stored as given rather than computed from UnitPrice and TotalUnit. Every field is a wrapper that starts null, so a line that arrives without TotalAmount has no total at all. Code that loops over OrderBean's products, such as the order details screen, then has to do the multiplication and the null checks itself. The bean already holds both inputs, so it is the right place for that arithmetic.

I do not want getTotalAmount to start computing, and I do not want setters to fill the field in. Callers and the JSON output must still get the stored value, and a server total may rightly differ from price times quantity, for example after a discount. So I add two read-only helpers. computeTotalAmount returns UnitPrice times TotalUnit, or null when either one is missing. totalAmountOrComputed returns the stored TotalAmount when it is present and falls back to the computed value otherwise. Neither name starts with get, so Jackson's getter detection probably ignores them, and the serialized keys and the ignoreUnknown behaviour stay as they are.

The edge cases are the nulls. If UnitPrice or TotalUnit is null, computeTotalAmount gives null instead of throwing on unboxing. totalAmountOrComputed then also gives null when TotalAmount is absent too. TotalUnit is a Double, so a fractional quantity multiplies as sent. The class comment should mention the helpers, so that "stored as given" is not read as "no way to compute". A test should cover all of these.

Two examples. With UnitPrice 12.5, TotalUnit 4.0 and TotalAmount null, getTotalAmount returns null today and still does, while computeTotalAmount and totalAmountOrComputed both return 50.0. With TotalAmount 48.0 sent for the same line, totalAmountOrComputed returns 48.0 and computeTotalAmount still returns 50.0. A caller can compare the two to spot a discounted line. With UnitPrice null and TotalAmount null, both helpers return null.

@@ -2,7 +2,9 @@
  * Represents one line of an order in JSON: product id and name, unit price, quantity, line total
  * and the ids of the line and its order. It is the element type of OrderBean's product list.
  * Getter and setter pairs map each field to its JS_ key, unknown incoming keys are ignored, and
- * TotalAmount is stored as given, not computed from UnitPrice and TotalUnit.
+ * TotalAmount is stored as given, not computed from UnitPrice and TotalUnit. computeTotalAmount
+ * and totalAmountOrComputed offer the product of the two for lines sent without a total; they
+ * are not serialized.
  */
 package com.calveto.response.beans;
 
@@ -132,4 +134,22 @@
     public void setTotalAmount(Double pTotalAmount) {
         mTotalAmount = pTotalAmount;
     }
+
+    /**
+     * Returns UnitPrice multiplied by TotalUnit, or null when either is missing. The stored
+     * TotalAmount is left untouched.
+     */
+    public Double computeTotalAmount() {
+        if (mUnitPrice == null || mTotalUnit == null) {
+            return null;
+        }
+        return mUnitPrice * mTotalUnit;
+    }
+
+    /**
+     * Returns TotalAmount when it was sent, otherwise the value of computeTotalAmount.
+     */
+    public Double totalAmountOrComputed() {
+        return mTotalAmount != null ? mTotalAmount : computeTotalAmount();
+    }
 }
